The client-info and string-table requests go to the repository even when the device is offline. The maintenance and alert requests report disconnected in that case. All four fetches should behave alike, so the screen can show its usual offline handling instead of waiting on a request that cannot succeed.

fetchMaintenanceData and fetchParamsAlert both test AMSUtils.isOnline(mActivity) first. When it is false they call disconnected(requestCode), which hands the code straight to mPresenter. fetchInfoClient and fetchDbStrings skip that test. They always build a new AMSDataRepository bound to the activity, the code and this object, and call getInfoClient or getDBStrings. The comment above fetchInfoClient states this difference openly, but nothing in the class explains why it should be so. Offline, these two calls probably end in an onError from the data layer with some response code, or in no reply at all. The presenter then cannot tell that the device is offline, unlike with the other two fetches.

The presenter drives all four fetches through the same interactor with one request code each, and it already handles disconnected for the checked ones. The simplest fix is to give the two unchecked fetches the same guard the others use. Online, they still call the repository exactly as now. Offline, they call disconnected(requestCode). I am not adding a new callback or error code. disconnected already exists on ConnectionListener for exactly this case, so the presenter needs no change. The comment above fetchInfoClient becomes false and is rewritten to say that both fetches now check connectivity.

For an example, take fetchInfoClient(7) with the device offline. Today it constructs the repository and calls getInfoClient(). Whatever comes back arrives later through onSuccess or onError with serviceType 7. With the guard, mPresenter.disconnected(7) is called right away and no repository is created. fetchDbStrings(3) while online behaves exactly as before: setData(mActivity, 3, this).getDBStrings(). The class header's line about checked requests calling disconnected when offline stays true and now simply covers more methods.

A test should stub AMSUtils.isOnline to false and check that both fetches call disconnected on the listener with the same code and never reach the repository. A second case with isOnline true should check that the repository is still called with the given code. saveMaintenanceData is outside this task. It already checks connectivity before sending.

@@ -52,11 +52,15 @@
     }
 
     /**
-     * Unlike the maintenance and alert fetches, this and fetchDbStrings make no online check
-     * before calling the repository.
+     * Like the maintenance and alert fetches, this and fetchDbStrings call disconnected with the
+     * request code instead of the repository when the device is offline.
      */
     public void fetchInfoClient(int requestCode) {
-        new AMSDataRepository().setData(mActivity, requestCode, this).getInfoClient();
+        if(AMSUtils.isOnline(mActivity)) {
+            new AMSDataRepository().setData(mActivity, requestCode, this).getInfoClient();
+        } else {
+            disconnected(requestCode);
+        }
     }
 
     @Override
@@ -65,7 +69,11 @@
     }
 
     public void fetchDbStrings(int requestCode) {
-        new AMSDataRepository().setData(mActivity, requestCode, this).getDBStrings();
+        if(AMSUtils.isOnline(mActivity)) {
+            new AMSDataRepository().setData(mActivity, requestCode, this).getDBStrings();
+        } else {
+            disconnected(requestCode);
+        }
     }
 
     /**
